The image drawing component repeats the same scale-cache handling in several places. `render` and `scaleBy` each carry their own "create the scaled image if it is missing" check. Several methods fetch the source image from the cache by hand rather than through the existing lookup helper. The second constructor copies the first one's body field by field. Any future change to how scaled images are keyed or produced has to be made in several places at once, which invites drift. The component should keep exactly its current drawing, hit-testing and caching behaviour, with that logic stated once.

The component keeps a map from zoom scale, boxed as a `Double`, to an SWT `Image`. The first entry comes from the constructor and acts as the source image, and `mRealScale` records its key. `render` checks `containsKey(new Double(scale))`, calls `addImage(scale)` on a miss, fetches the entry again with `get`, and draws it at the origin. `scaleBy` repeats the same check-then-add block word for word but never fetches. `containsPoint` and `addImage` each write out `(Image) mScaledImages.get(new Double(mRealScale))`, even though a private `getImage(double)` already wraps that exact cast and lookup. The two constructors assign the same four fields the same way. The `FiniteItem` variant differs only in reading the name and colour from the item.

This causes no bug today, but it makes the code fragile. Whether a scale counts as cached is decided in two places. How the source image is found is decided in three. If someone later changes the key type, or starts disposing old entries, they have to find every copy. The comment explaining why value-equal `Double` keys work sits only in `render`, so it does not cover the copy in `scaleBy`.

My plan is to merge `addImage` and the lookup that follows it into one private method, `getScaledImage(double scale)`. It builds the key once and checks `containsKey`. On a miss it resamples the source and stores the result. In every case it returns `mScaledImages.get(key)`. `render` then reduces to drawing whatever that method returns. `scaleBy` calls it and ignores the result, which keeps its documented meaning of only making sure a cached image exists. `containsPoint` and the resampling code both go through `getImage(mRealScale)`. The `FiniteItem` constructor delegates to the other one with `this(...)`.

I considered changing `addImage` to return the new image and leaving the `containsKey` check in both callers. That would still leave two copies of the guard, which is the main duplication. I also considered dropping `containsKey` and testing `get(...) == null` instead. I rejected that because the constructor accepts whatever `Image` it is given. If a caller passes null, the map holds a null value under a present key. Today `render` then hands null to `drawImage`. With a null check, the method would instead try to resample from a null source and fail in a different way. Keeping `containsKey` preserves the exact current behaviour, including that corner case.

I am also careful not to change the resampling. The dimensions stay `Math.max(1, (int) (id.width / scale))` and the same for height. The new image is still created with a null device. Nothing is disposed, and the comment saying so stays beside the allocation. Take a 200×100 source at scale 1.0. A call to `render` with 2.0 produces a 100×50 image, caches it under 2.0, and draws it. A second call with 2.0 finds the key and draws the same object without resampling. A call with 0.5 yields 400×200. All of this matches the old `addImage` path exactly.

`scaleBy` takes an `int`. Previously `new Double(scale)` widened it to a double. Now the `int` widens at the call to `getScaledImage(double)`, and `new Double` receives the same value. So `scaleBy(3)` still caches under the key 3.0. For the 200×100 source that entry is 66×33, since 200/3 truncates to 66 and 100/3 to 33. A later `render` at 3.0 reuses it.

`containsPoint` keeps testing against the bounds of the source image, not the current zoom. `getImage(mRealScale)` performs the same cast and lookup as the inline expression it replaces, so a point inside a 200×100 source still hits at every zoom. `toTuple` already calls `getImage(1)` and is unaffected.

For the constructors, delegation has to be the first statement, which `this(...)` satisfies. The order of assignments stays name, colour, map entry, real scale. The existing comment about the first image being the resampling source stays on the shared constructor, so it now covers both paths. `FiniteItem` calls the three-argument form with scale 1.0 and still gets an identical object. `parseTuple` uses the four-argument form, which does not change. No public signature changes, and no names used elsewhere are touched.

Removing `addImage` is safe because it is private and only the two cache-miss blocks call it. The explanation of value-equal `Double` keys moves to the one place where the key is built. The "since the required scaled image doesn't exist" wording becomes a single comment inside the merged method. The `scaleBy` comment about ensuring a cached image exists stays accurate.

A test should pin down a few things. Rendering twice at the same scale must leave one cache entry and return the identical `Image` instance. `scaleBy(2)` followed by `render(gc, 2.0)` must also reuse a single entry. The scaled dimensions at 2.0, 0.5 and 3 must be as computed above, including the clamp to at least one pixel for a very large scale. `containsPoint` must answer the same before and after zooming. An object built from a `FiniteItem` must carry the item's name and colour, just as one built with the explicit constructor does.

@@ -47,55 +47,48 @@
 	}
 
 	public ScribbleImage(FiniteItem scribbleItem, Image image, double scale) {
-		mScribbleItemName = scribbleItem.getItemName();
-		mScribbleItemColor = scribbleItem.getColor();
-		mScaledImages.put(new Double(scale), image);
-		mRealScale = scale;
-
+		this(scribbleItem.getItemName(), scribbleItem.getColor(), image, scale);
 	}
 
 	@Override
 	public void render(GC gc, double scale) {
-		// new Double keys compare by value, so each scale is resampled once and then reused.
-		if (!mScaledImages.containsKey(new Double(scale))) {
-			// since the required scaled image doesn't exist then add it
-			addImage(scale);
-		}
-		Image image = (Image) mScaledImages.get(new Double(scale));
 		// Always drawn at the origin.
-		gc.drawImage(image, 0, 0);
+		gc.drawImage(getScaledImage(scale), 0, 0);
 	}
 
 	@Override
 	public void scaleBy(int scale) {
 		// Only ensures a cached image exists for this scale; the stored scale is unchanged.
-		if (!mScaledImages.containsKey(new Double(scale))) {
-			// since the required scaled image doesn't exist then add it
-			addImage(scale);
-		}
+		getScaledImage(scale);
 	}
 
 	@Override
 	public boolean containsPoint(int x, int y) {
 		// image is always drawn at the origin
-		Image image = (Image) mScaledImages.get(new Double(mRealScale));
 		// Hit tests use the bounds of the source image, whatever the zoom in use.
-		return image.getBounds().contains(x, y);
+		return getImage(mRealScale).getBounds().contains(x, y);
 	}
 
 	private Image getImage(double z) {
 		return (Image) mScaledImages.get(new Double(z));
 	}
 
-	private void addImage(double scale) {
-		// get the real image data so that it can be used to create a new scaled version
-		Image real = (Image) mScaledImages.get(new Double(mRealScale));
-		ImageData id = real.getImageData();
-		// create a new image from the scaled image data and put it in the list
-		id = id.scaledTo(Math.max(1, (int) (id.width / scale)), Math.max(1, (int) (id.height / scale)));
-		// A null device uses the default display; cached images are never disposed.
-		Image image = new Image(null, id);
-		mScaledImages.put(new Double(scale), image);
+	/**
+	 * Returns the image for the given scale, resampling it from the source
+	 * image and caching it the first time that scale is asked for.
+	 */
+	private Image getScaledImage(double scale) {
+		// new Double keys compare by value, so each scale is resampled once and then reused.
+		Double key = new Double(scale);
+		if (!mScaledImages.containsKey(key)) {
+			// since the required scaled image doesn't exist then create it from the real image data
+			ImageData id = getImage(mRealScale).getImageData();
+			// create a new image from the scaled image data and put it in the cache
+			id = id.scaledTo(Math.max(1, (int) (id.width / scale)), Math.max(1, (int) (id.height / scale)));
+			// A null device uses the default display; cached images are never disposed.
+			mScaledImages.put(key, new Image(null, id));
+		}
+		return (Image) mScaledImages.get(key);
 	}
 
 	@Override
